The camera permission step loses track of where the user is when the host activity is recreated, for example by a rotation or because the system reclaims the process. If the system permission prompt is open, the permission is requested a second time. If the user is away in the app's settings, the trip is forgotten and the whole check starts over. An open explanation dialog is also never closed when its screen goes away. Recreation should carry on with the pending step and leave no dialog behind. A first start should behave as it does today.

The permission step can be waiting in three different ways: for an answer to the system prompt, for the user to press the button in the explanation dialog, or for the user to come back from the app's settings. Today only the settings trip is recorded, in `returnedFromSettings`, and that is a plain field. Nothing about the prompt is recorded, and `onCreate` passes `savedInstanceState` to `super` but reads nothing from it.

The result is that `onCreate` always calls `checkPermissionAndNavigate()`, whether the instance is new or has been recreated by the fragment manager. That is right for a first start. It is wrong for an instance that replaces one whose prompt is still on the screen, or whose user is still in settings, because the new instance begins the step again.

Take the system prompt first. The fragment is created without the permission and without a rationale, so it registers a launcher and calls `launch` with `android.Manifest.permission.CAMERA`. The device is rotated before the user answers. The new instance has `returnedFromSettings` equal to false, runs the check, still finds no permission, and calls `launch` again while the first request is open. The platform allows one permission request at a time, so it probably answers the second one with an empty result, which arrives as `isPermitted` equal to false. That branch calls `finishWithError`, so a rotation could end the session before the user has chosen anything.

With the new lines, the first instance sets `permissionRequestPending` to true just before it launches the prompt, and that value goes into the saved state. The recreated instance reads true in `onCreate` and skips the check. There is one request, and its answer decides what happens next: true navigates to the camera, false ends the session with the same error as now.

Now the settings trip. `openAppSettings` starts the settings page, dismisses the dialog and sets `returnedFromSettings` to true. If the activity is recreated before the user returns, the new instance starts with false, so the next `onResume` has nothing to consume and `onCreate` has already restarted the check. A user who comes back without granting the permission is then asked again, while without a recreation the same return goes through the `onResume` handling. With the flag saved, the new instance reads true, `onCreate` holds back, and `onResume` consumes the flag exactly as it does for an instance that survived.

Skipping the second launch is only safe if the recreated instance can still receive the first answer. At present the launcher is registered inside the branch that launches it, so an instance that does not enter that branch has no callback at all. This is why the registration has to move to a property of the fragment. The Activity Result API matches a pending result to a launcher through a key that is built from the fragment's saved identity and the order of its registrations. A single registration made at construction therefore gets the same key in every instance, and a result that arrives early is held until the fragment is started.

The move also removes a restriction that the present comment has to explain, namely that the branch must never be reached from a started fragment because registration would fail there. Registering at construction always happens early enough. The callback body stays as it is, with the same three intent extras and the same error, apart from clearing `permissionRequestPending` first. It calls `requireActivity()` only when it runs, so creating it before the fragment is attached does no harm.

A simpler approach would be to skip the check whenever `savedInstanceState` is not null. I reject it because of the explanation dialog. That dialog is built by hand with `Dialog`, so the fragment manager does not restore it, and a recreated instance that skipped the check would show an empty screen. With two explicit flags, the dialog case has both of them false, the check runs as before, and the dialog appears again as long as the activity still reports that a rationale should be shown.

Another option is to retain the instance across configuration changes. It would not help when the process is reclaimed, which is quite likely during a settings trip because the app is then in the background. Two booleans in the saved state cover both causes with the same code.

The dialog has a smaller problem of its own. The only dismissal is in `openAppSettings`, so if the activity is destroyed while the dialog is open, the window outlives its activity and the platform reports it as leaked. Since recreation shows a new dialog anyway, the old one should go with the old instance. I dismiss it in `onDestroy` and clear the reference. If `openAppSettings` has already dismissed it, the second `dismiss()` does nothing. If no dialog was ever shown, `alertDialog` is null and the safe call skips it.

The timing of the flags holds up. `permissionRequestPending` is set before `launch`, so there is no moment at which the prompt is open and the flag is false. `returnedFromSettings` is set right after `startActivity`, in the same click handler, and the state is saved only later, once the activity is on its way to the background. Both flags are read with a default of false, so a saved state without these keys leads to the normal check.

One case deserves attention. If a request were lost without any answer, the restored instance would keep waiting and show nothing. The platform delivers a result even for a cancelled request, as an empty one that counts as a refusal, so I do not expect this to happen. I do not add a timeout or a second request as a fallback, because in `onResume` a lost request looks the same as one whose prompt is just about to appear, and guessing wrong would bring back the double request.

Nothing changes for hosts on a first start: `savedInstanceState` is null, both flags are false, and the check runs from `onCreate` as today. How often a host meets the recreation cases depends on its manifest, for example on whether the scanner activity locks its orientation, which still has to be checked. Even with a locked orientation, a reclaimed process or a change of language leads through the same path. The comments that describe the single check in `onCreate`, the uses of `alertDialog` and the origin of `returnedFromSettings` have to be corrected as well.

Tests should recreate the host in each of the three waiting states. With the prompt open, exactly one request should be launched, and a granted answer delivered to the new instance should navigate once, while a refusal should end with `SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED`. With the settings trip under way, the new instance should neither show a dialog nor request anything in `onCreate`, and should leave the decision to `onResume`. With the dialog open, the old dialog should be dismissed and a new one should be showing. A plain first start should pin down that the check still runs immediately.

@@ -1,5 +1,6 @@
 /*
- * Gates the scanner's camera screen on the camera permission. The check runs once from onCreate.
+ * Gates the scanner's camera screen on the camera permission. The check runs from onCreate, unless
+ * a recreated instance is still waiting for the system prompt or for the return from settings.
  * When the permission is held, it navigates straight to the camera, passing the document and two
  * flags read from the host activity's intent. Otherwise it either asks the system for the
  * permission or, when the activity reports that a rationale should be shown, shows a dialog that
@@ -34,19 +35,56 @@
 class PermissionsFragment : Fragment() {
     
     /**
-     * Held so openAppSettings can dismiss the dialog after launching settings; null until
-     * showPermissionDeniedDialog runs.
+     * Held so openAppSettings can dismiss the dialog after launching settings, and onDestroy when
+     * the fragment goes away; null until showPermissionDeniedDialog runs.
      */
     private var alertDialog: Dialog? = null
     /**
-     * Set only by openAppSettings and consumed by the next onResume, so the first resume after
-     * onCreate does nothing.
+     * Set by openAppSettings, or restored from the saved state, and consumed by the next onResume,
+     * so the first resume of a new session does nothing.
      */
     private var returnedFromSettings = false
+    /**
+     * True from the launch of the system prompt until its answer arrives. Saved with the instance
+     * state, so a recreated fragment waits for that answer instead of asking again.
+     */
+    private var permissionRequestPending = false
+    /**
+     * Registered with the fragment itself, so that a recreated instance also receives the answer to
+     * a prompt launched by its predecessor.
+     */
+    private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermitted ->
+        permissionRequestPending = false
+        if (isPermitted) {
+            // Same navigation as the granted branch, reached once the user accepts the system
+            // prompt.
+            findNavController(requireActivity(), R.id.container)
+                .navigate(PermissionsToCameraDirections(
+                    requireActivity().intent?.extras?.getParcelable<Document>("key_document")!!,
+                    requireActivity().intent?.extras?.getBoolean("key_allow_non_physical_documents", false) ?: false,
+                    requireActivity().intent?.extras?.getBoolean("key_disable_tampering_rejection", false) ?: false
+                ))
+        } else {
+            // A refused prompt ends the session with the permission error; with any other host
+            // activity nothing further happens.
+            val activity = requireActivity()
+            if (activity is ScannerActivity) {
+                activity.finishWithError(ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED, getString(ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED.messageResId))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkPermissionAndNavigate()
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
+        }
+        // A pending prompt is answered through requestPermissionLauncher and a settings trip is
+        // finished by onResume; a dialog that was showing is brought back by the check.
+        if (!returnedFromSettings && !permissionRequestPending) {
+            checkPermissionAndNavigate()
+        }
     }
 
     private fun checkPermissionAndNavigate() {
@@ -71,29 +109,7 @@
                     showPermissionDeniedDialog()
                 } else {
                     // Use the standard permission request
-                    val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermitted ->
-                        if (isPermitted) {
-                            // Same navigation as the granted branch, reached once the user accepts
-                            // the system prompt.
-                            findNavController(requireActivity(), R.id.container)
-                                .navigate(PermissionsToCameraDirections(
-                                    requireActivity().intent?.extras?.getParcelable<Document>("key_document")!!,
-                                    requireActivity().intent?.extras?.getBoolean("key_allow_non_physical_documents", false) ?: false,
-                                    requireActivity().intent?.extras?.getBoolean("key_disable_tampering_rejection", false) ?: false
-                                ))
-                        } else {
-                            // A refused prompt ends the session with the permission error; with
-                            // any other host activity nothing further happens.
-                            val activity = requireActivity()
-                            if (activity is ScannerActivity) {
-                                activity.finishWithError(ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED, getString(ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED.messageResId))
-                            }
-                        }
-                    }
-                    // Registration happens while the fragment is still being created, as the
-                    // Activity Result API requires before the STARTED state; onResume only
-                    // re-enters checkPermissionAndNavigate once the permission is granted, so this
-                    // branch is not reached from a started fragment.
+                    permissionRequestPending = true
                     requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
                 }
             }
@@ -140,6 +156,19 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated fragment shows its own.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
+
     private fun openAppSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", context.packageName, null)
@@ -150,4 +179,9 @@
         alertDialog?.dismiss()
         returnedFromSettings = true
     }
+
+    private companion object {
+        const val STATE_RETURNED_FROM_SETTINGS = "state_returned_from_settings"
+        const val STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending"
+    }
 }
